A successful vote only changes the row's views. The callback tells nobody else, so the adapter and its data never learn that the user has voted or which rates came back. When the row is bound again, the adapter resets the options, and the vote seems to vanish. A failed vote only shows a toast, so the caller cannot react either.

I want an optional way for the code that builds the callback to hear the outcome of each vote, success or failure. Existing call sites should keep working unchanged and behave exactly as they do today.

Today the callback holds the views of one vote row. On a successful reply it marks the left option as selected and makes both options unclickable. It shows the "chosen" text and the image, and if the reply carries a VoteInfo it writes the left and right rates into the two text views. On a failed reply it casts the context of `v` to BaseActivity and shows the error text as a toast. Nothing leaves the callback except those view changes. The class comment says as much: the callback changes only the views the adapter passes in.

That is the gap. The inline comment about locking both options already admits that the lock lasts only until the row is bound again and the adapter resets the views. The adapter builds this callback inside its click handling and hands it to `HttpClient.post("/group/post/insert/voting", ...)`. So the adapter has no hook to record in its data that the post was voted on, or what rates the server returned. After scrolling, a recycled row is probably rebuilt from stale data, and the vote looks undone. On failure the adapter also cannot, for example, re-enable a spinner or retry.

I want a small optional listener, a nested `VoteListener` interface with `onVoteSucceeded(VoteInfo info)` and `onVoteFailed(HttpResponse<VoteInfo> response)`. It is stored in a final field and supplied through a second constructor that takes the nine existing arguments plus the listener. The existing nine-argument constructor stays, with the same parameters, and delegates with a null listener. The one call site in the adapter therefore compiles and behaves as before.

I considered a different route: the callback could write into the adapter's data itself, since it already holds `adapter`. But the callback does not know which item the row shows, and reaching into the adapter's internals would couple the two classes more tightly than a listener does. A listener leaves the decision about what to store with the code that owns the data. I also thought about passing only the error text to `onVoteFailed`. I don't want to commit to whatever type `getErrorInfo()` returns, and the full response gives the caller everything it might need, so the failure method receives the HttpResponse itself.

Ordering matters. In the success branch the listener is called after all view changes, including the rate texts, so a listener that reads the views sees the final state. `info1` is passed through as is, which means it may be null. That mirrors the existing comment that a successful reply with no data still counts as voted. The interface documentation says so, so implementers don't assume a non-null value. In the failure branch the toast is shown first and the listener is called afterwards. Both calls sit behind a null check, because the old constructor supplies null.

Threading needs a note. `isMainThreadCallback` returns true, so `onResponse`, and with it both listener methods, run on the main thread. That is convenient for an adapter that wants to call notify methods. The comment there mentions only the view changes, so I will extend it to cover the listener calls. The class header comment also has to stop claiming that the callback only ever changes views. It should say that an optional listener is told after the views are updated.

Two examples. First, a successful reply with a VoteInfo, built through the old constructor: today the views update and nothing else happens. Afterwards the result is exactly the same, because the listener is null. Second, the same successful reply built through the new constructor: the views update the same way, then `onVoteSucceeded` receives that same VoteInfo object. If the reply succeeds with null data, the rate texts keep their old values as before and the listener gets null. If the reply fails, the toast appears as before and `onVoteFailed` gets the response whose `isSuccess()` was false.

A test should pin down the following. With a null listener, both branches behave exactly as before. With a listener, success calls `onVoteSucceeded` exactly once with the data object, including when that data is null, and never calls `onVoteFailed`. Failure calls `onVoteFailed` exactly once with the response, after the toast, and never calls `onVoteSucceeded`. It should also check that when the success method runs, the left view is already selected and both options are already unclickable.

@@ -3,7 +3,9 @@
  * left option as chosen, locks both options and fills the left and right rate texts from the
  * returned VoteInfo. On failure it shows the server's error text as a toast in the hosting
  * activity. The adapter passes in the row's views when it builds the callback, and the callback
- * changes only those views.
+ * changes only those views. A caller that also needs the outcome, for example to keep the voted
+ * state in its data so a rebound row still shows it, can pass a VoteListener; it is told after
+ * the views have been updated.
  */
 package com.brilaria.eight.moudle.home.adapter;
 
@@ -26,8 +28,25 @@
     final View rootView;
     final TextView textRigth;
     final View v;
+    final VoteListener listener;
+
+    /**
+     * Receives the outcome of the vote after the row's views have been updated. Both methods are
+     * called on the main thread.
+     */
+    interface VoteListener {
+        /** Called on a successful reply; info is the returned VoteInfo and may be null. */
+        void onVoteSucceeded(VoteInfo info);
+
+        /** Called on a failed reply, after the error toast has been shown. */
+        void onVoteFailed(HttpResponse<VoteInfo> response);
+    }
     
     GroupVoteLeftCallback(HomeGroupMomentsAdapter adapter, View viewLeft, View viewRight, TextView textViewLeft, TextView mHaveChoosedLeft, View imgViewLeft, View rootView, TextView textRigth, View v) {
+        this(adapter, viewLeft, viewRight, textViewLeft, mHaveChoosedLeft, imgViewLeft, rootView, textRigth, v, null);
+    }
+
+    GroupVoteLeftCallback(HomeGroupMomentsAdapter adapter, View viewLeft, View viewRight, TextView textViewLeft, TextView mHaveChoosedLeft, View imgViewLeft, View rootView, TextView textRigth, View v, VoteListener listener) {
         this.adapter = adapter;
         this.viewLeft = viewLeft;
         this.viewRight = viewRight;
@@ -37,6 +56,7 @@
         this.rootView = rootView;
         this.textRigth = textRigth;
         this.v = v;
+        this.listener = listener;
     }
 
     @Override
@@ -59,15 +79,21 @@
                 textViewLeft.setText(rootView.getContext().getString(R.string.s6_5,new Object[]{info1.getLeftRate()}));
                 textRigth.setText(rootView.getContext().getString(R.string.s6_6,new Object[]{info1.getRightRate()}));
             }
+            if (listener != null) {
+                listener.onVoteSucceeded(info1);
+            }
         } else {
             ((BaseActivity) v.getContext()).showToastText(apiResponse.getErrorInfo());
+            if (listener != null) {
+                listener.onVoteFailed(apiResponse);
+            }
         }
     }
 
     @Override
     protected boolean isMainThreadCallback() {
         // True asks HttpCallback to deliver onResponse on the main thread, which the view changes
-        // above need.
+        // above and the VoteListener calls need.
         return true;
     }
 }
